Picking a video applies a duration window that does not match what the toast tells the user. The toast always says "请上传10~600s的视频", yet the lower limit comes from SelectConfig.borderWidth, and a clip of exactly that length is rejected. A clip of exactly 600 s is rejected too. The message also never says whether the clip was too short or too long. The accepted window should be consistent: both stated ends allowed, the lower end taken from borderWidth, and the toast should name the real limits and the reason for the rejection. Clips with no positive length should stay rejected, and nonsensical borderWidth settings should be handled gracefully.

Today onItemClick runs two separate checks before opening VideoEditActivity. The first rejects a video when `item.duration <= albumConfig.borderWidth * 1000`. The second rejects it when `item.duration >= 1000 * 60 * 10`. Both show the same fixed text, "请上传10~600s的视频". Null items and non-video items skip both checks and go straight to the editor with the item as the "DATA" extra.

The text promises a window from 10 to 600 seconds with both ends allowed, and the code breaks that promise in three ways. The lower limit is not 10 but whatever borderWidth holds. The `<=` makes the lower end exclusive. The `>=` makes the upper end exclusive. With borderWidth 10, a clip of 10000 ms is rejected and so is a clip of 600000 ms, although the user was told both are fine. With borderWidth 15, a 12-second clip is rejected while the toast still claims 10 seconds is acceptable, so the user gets no way to understand the rejection.

The message is also identical for both failures. A user holding a 700-second clip and a user holding a 3-second clip see the same sentence and must guess which end they missed. Both checks already know which end failed, so the information is there and simply thrown away.

Some borderWidth values make the current behaviour incoherent. With borderWidth 700, the lower check rejects everything up to 700000 ms and the upper check rejects everything from 600000 ms, so no video can ever be opened. The toast still says 10~600s. A negative borderWidth turns the lower check into `duration <= -5000` or similar, which lets zero-length clips through. These values probably never come from a sane config, but the fragment is the place that interprets them, so it should interpret them sensibly.

My plan is to give the fragment one notion of the accepted window and derive both the check and the text from it. A private constant holds the upper end of 600 seconds. A small method returns the lower end: borderWidth clamped to at least 0 and at most that upper end, so the window never turns upside down. A second method builds the window text from those two numbers. With borderWidth 10 that text is exactly "请上传10~600s的视频", so the familiar message survives in the common case.

A third method, durationRejection, takes the item and returns either null or the toast text. It returns null for null or non-video items, which keeps today's pass-through for them. It reports a clip as too short when the duration is not positive or lies below the lower end in milliseconds. It reports a clip as too long when the duration lies above the upper end. Both comparisons are strict, so both ends are inclusive. The too-short text is "视频时长太短，" followed by the window text, and the too-long text is "视频时长太长，" followed by the window text. I keep the reason generic rather than writing "不能少于0s" for a zero lower end, which would read oddly.

onItemClick then calls durationRejection once. If it gets text back, it shows that text with ToastUtils2.showIcon, closes the AppMethodBeat frame and returns, exactly as the two current branches do. Otherwise it builds the intent and starts the editor with request code 8193 as before. The comment above it currently describes the exclusive limits, so I rewrite it to give the new inclusive examples.

I considered leaving the two checks in place and only flipping `<=` to `<` and `>=` to `>`. That would fix the boundaries but keep a hard-coded message that lies as soon as borderWidth is not 10, and it would still not tell the user which end failed. I also considered computing the text inline in onItemClick. Keeping the window in one method and the decision in another means the numbers in the check and the numbers in the text cannot drift apart, which is the actual defect here.

The non-positive duration rule matters for one edge. With borderWidth 0 today, `duration <= 0` rejects an empty clip. With the lower end clamped to 0 and a strict `<`, a 0 ms clip would slip through. The explicit `item.duration <= 0` test keeps empty clips out whatever borderWidth says, and it also closes the hole that negative borderWidth values open today. For a negative setting this is a small behaviour change: a 0 ms clip that passed before is now refused. That is intended.

For out-of-range settings I add a Logger2.log call in initData right after albumConfig is assigned. It reports the raw borderWidth and the clamped value when borderWidth is below 0 or above 600. This mirrors how initData already reports a missing cameraConfig. The setting is accepted and passed on, but someone looking at the log learns why the window differs from the config. minVideoSeconds reads albumConfig, which is already assigned at that point, so calling it there is safe.

Here are two concrete comparisons. With borderWidth 10 and a 600000 ms clip, the current code hits the `>=` branch and shows "请上传10~600s的视频". The new code finds 600000 not greater than 600000 and opens the editor. With borderWidth 15 and a 12000 ms clip, the current code rejects it with the misleading 10~600s text. The new code rejects it with "视频时长太短，请上传15~600s的视频". With borderWidth 700, the clamp makes the lower end 600, so only a clip of exactly 600000 ms passes. The toast reads "请上传600~600s的视频" instead of claiming a range that is unreachable, and initData logs the clamp.

The duration field is probably a long, so I compare against `minSeconds * 1000L` and `MAX_VIDEO_SECONDS * 1000L`. The arithmetic then happens in long whether the field is int or long, and large borderWidth values cannot overflow. borderWidth is used in integer arithmetic today, so clamping it with Math.max and Math.min into an int is consistent with the current code. The class header comment describes the tap flow, so I update it to mention the inclusive window and the specific toast.

Nothing a caller relies on moves. The fragment is still created with its no-argument constructor and added by the picker activity. The public fields, the overridden methods, the request code 8193 and the result 122 handoff are untouched, and the camera flow is unchanged. The only visible differences are which clips open the editor at the two boundaries, the wording of the rejection toast outside the borderWidth-10 case, and the prefix that says whether the clip is too short or too long.

A test should pin down the boundaries with borderWidth 10: 9999 and 0 ms too short, 10000 and 600000 ms accepted, 600001 ms too long. It should also cover borderWidth 15, checking that the toast text contains 15~600. It should check a negative borderWidth, where a 0 ms clip is still rejected, and borderWidth 700, where the window collapses to exactly 600 s. Finally it should confirm that a null item and a non-video item still reach the editor.

@@ -1,6 +1,8 @@
 /*
  * Shows the album's videos in a grid fed by the AlbumViewModel's videoCursor, and starts one of
- * two flows. Tapping an item checks its duration and opens VideoEditActivity; tapping the camera
+ * two flows. Tapping an item checks its duration against the accepted window, from
+ * SelectConfig.borderWidth seconds up to 600 seconds with both ends allowed, and opens
+ * VideoEditActivity or names the broken limit in a toast; tapping the camera
  * cell asks for camera and audio permission and then opens the record route from the activity.
  * Both flows use request code 8193, and a VideoEditActivity result of 122 is passed on to the host
  * activity, which then finishes. initViewsAfterInflate must run before initData, because initData
@@ -55,6 +57,9 @@
     public CaptureHelper captureHelper;
     public SelectConfig albumConfig;
 
+    /** Longest video, in seconds, that VideoEditActivity is opened for. */
+    private static final int MAX_VIDEO_SECONDS = 600;
+
     /**
      * The permission callback navigates only on success, with the activity as the result receiver,
      * and returns null as the Kotlin Unit the callback type expects.
@@ -70,6 +75,22 @@
         return null;
     }
 
+    /**
+     * Shortest accepted video in seconds, taken from SelectConfig.borderWidth. A negative setting
+     * counts as 0 and a setting above MAX_VIDEO_SECONDS is capped there, so the window never turns
+     * upside down. albumConfig is set in initData, so this must not run before it.
+     */
+    private int minVideoSeconds() {
+        return Math.min(Math.max(albumConfig.borderWidth, 0), MAX_VIDEO_SECONDS);
+    }
+
+    /**
+     * The accepted window as shown to the user; with borderWidth 10 this reads "请上传10~600s的视频".
+     */
+    private String durationWindowText() {
+        return "请上传" + minVideoSeconds() + "~" + MAX_VIDEO_SECONDS + "s的视频";
+    }
+
 
     /**
      * Ignores null or already closed cursors. In fullScreen mode the empty text stays visible up
@@ -95,6 +116,27 @@
         AppMethodBeat.o(14356);
     }
 
+    /**
+     * Returns the toast text for a video whose duration lies outside the accepted window, or null
+     * when the item may be opened. Both limits are inclusive: with borderWidth 10, 10000 ms and
+     * 600000 ms pass while 9999 ms and 600001 ms are rejected. A video without a positive duration
+     * is always too short. Null or non-video items are never rejected here.
+     */
+    @Nullable
+    private String durationRejection(@Nullable AlbumItem item) {
+        if (item == null || !item.isVideo()) {
+            return null;
+        }
+        int minSeconds = minVideoSeconds();
+        if (item.duration <= 0 || item.duration < minSeconds * 1000L) {
+            return "视频时长太短，" + durationWindowText();
+        }
+        if (item.duration > MAX_VIDEO_SECONDS * 1000L) {
+            return "视频时长太长，" + durationWindowText();
+        }
+        return null;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes2.fragment_video;
@@ -105,6 +147,11 @@
         AppMethodBeat.i(14351);
         super.initData();
         albumConfig = SelectConfig.getInstance();
+        // A borderWidth outside 0..MAX_VIDEO_SECONDS is kept in the config but clamped by
+        // minVideoSeconds() when items are checked; note the value actually used.
+        if (albumConfig.borderWidth < 0 || albumConfig.borderWidth > MAX_VIDEO_SECONDS) {
+            Logger2.log("VideoFragment borderWidth " + albumConfig.borderWidth + " out of range, using " + minVideoSeconds());
+        }
         // Only fullScreen mode creates the capture helper; a missing cameraConfig is only logged
         // and is still passed on.
         if (albumConfig.fullScreen) {
@@ -183,17 +230,12 @@
     @Override
     public void onItemClick(Album album, AlbumItem item, int position) {
         // albumConfig is set in initData, so this must not run before it. Example with borderWidth
-        // 10: the lower limit is 10000, so a duration of 10000 is rejected and 10001 passes. The
-        // upper check rejects anything from 600000 (1000*60*10) up. Null or non-video items skip
-        // both checks and open the editor.
+        // 10: 10000 ms and 600000 ms both pass, 9999 ms is rejected as too short and 600001 ms as
+        // too long. Null or non-video items skip the check and open the editor.
         AppMethodBeat.i(14352);
-        if (item != null && item.isVideo() && item.duration <= albumConfig.borderWidth * 1000) {
-            ToastUtils2.showIcon("请上传10~600s的视频");
-            AppMethodBeat.o(14352);
-            return;
-        }
-        if (item != null && item.isVideo() && item.duration >= 1000 * 60 * 10) {
-            ToastUtils2.showIcon("请上传10~600s的视频");
+        String rejection = durationRejection(item);
+        if (rejection != null) {
+            ToastUtils2.showIcon(rejection);
             AppMethodBeat.o(14352);
             return;
         }
